The customer detail test reads parts of the detail screen that load separately, before they have arrived. Once the customer's rows appear, it immediately counts the call list and checks the buttons. On the screen for an unknown number, it checks the name and the new-customer button right after the activity is set up, with no wait at all. These checks can fail for timing reasons alone, or pass before the screen has settled. The test should wait for each part it reads, as the list checks in this file already do. It should also confirm that an unknown number shows no customer rows.

The class header states the file's rule: lists are read through their laid-out children, and every check waits with waitFor until what it reads has really arrived. The contacts and search tests follow that rule. The detail test follows it only for the customer rows and the full list of call records. It waits until customer_info_container has five children. Then, with no further wait, it asserts that dial_record_list has three children and that btn_more_record is visible. The call records are probably fetched by their own request to the stub, separate from the customer lookup. So the rows arriving says nothing about whether the calls have arrived.

Here is what that means for the 王小明 screen with its four stubbed calls. If the calls answer after the rows, the present assertion reads a child count of 0 and fails with "expected:<3> but was:<0>". Nothing would be wrong with the app. It is a race in the test.

I want a wait on dial_record_list itself. I will make it wait until the list holds at least three children, then keep the exact assertEquals(3, …). If I waited for exactly three, a screen that wrongly showed all four calls would only time out, with an unhelpful message. Waiting for three or more lets that mistake reach the assertion and fail there with the real count. A count of 3 passes both steps. A count of 4 passes the wait and fails the assertion, which is the failure we want. The checks on btn_more_record and btn_new_customer stay after the wait, unchanged. By then the rows and the calls have both arrived, so the more button should already reflect the four calls.

The unknown number 13700000000 is worse off. The test builds the activity with a null name and id, then reads tv_name and btn_new_customer on the next lines. The name shown is the number itself. The button should appear only when no customer matches. Both probably depend on the lookup of the number answering. If the layout starts the button hidden, the present check fails until the lookup lands. If it starts visible, the check passes before the lookup has said anything. In that case a screen that wrongly found a customer would still pass.

I will wait until the button is visible and the name reads the number, then assert both as before, so the assertions stay the same.

On their own, these waits cannot tell "not looked up yet" from "looked up and found nothing". So I also assert that customer_info_container is empty on that screen. The 王小明 and 刘芳 screens fill the container with exactly five and four children, which suggests it starts empty and holds only customer rows. An unknown number should leave it with none. That pins down a case the test currently never checks: a number with no customer must not borrow anyone's details.

I considered waiting on the records list in ContactDialRecordListActivity for its laid-out children too. But its rows have no user_name view that names() could read, and whether all five rows fit on the Robolectric screen is uncertain. The existing wait on its adapter count of five is sound as it stands, so I leave it. The 刘芳 part already waits for its four rows before reading index 3, so it needs nothing.

The header comment describes how the file waits, and it mentions only lists. I will add one sentence saying that detail screens load the customer, its calls and the lookup of an unknown number in their own time, and that each part is waited for before it is read. That keeps the header true for the whole file.

No other test changes. The contacts and search tests keep their waits and assertions exactly. In the detail test no assertion is dropped or loosened. Each check on the call list and on the unknown-number screen now runs after a wait for the thing it reads, and the unknown-number screen gains the check on the empty container.

@@ -2,8 +2,10 @@
  * Tests the contacts tab, the customer search and the customer detail screen against the CRM stub.
  * EngineRule's engine is attached, and the tests log in as 13800000001. Lists are read from their
  * laid-out children through names(), so each check waits with waitFor until both the adapter count
- * and the bound views match. Customers and calls are appended straight to crm.server.data, before
- * a screen opens or before an update event is posted.
+ * and the bound views match. Detail screens load the customer, its calls and the lookup of an
+ * unknown number in their own time, so each part is waited for before it is read. Customers and
+ * calls are appended straight to crm.server.data, before a screen opens or before an update event
+ * is posted.
  */
 package com.zalvovik.voice.ui.main;
 
@@ -126,8 +128,12 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 5; i++) rows.add(((TextView) info.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
         assertEquals(List.of("需求确认", "电话营销", "A类", "广东省深圳市南山区科技园路1号", "深圳星辰科技有限公司"), rows);
-        // Only three of the four calls show on the detail screen, with a button for the rest.
-        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.dial_record_list)).getChildCount());
+        // Only three of the four calls show on the detail screen, with a button for the rest. The
+        // calls arrive apart from the customer's rows, so their list is waited for on its own; the
+        // wait stops at three or more so that a fourth row still fails the check below.
+        LinearLayout dialRecords = detail.findViewById(R.id.dial_record_list);
+        waitFor(() -> dialRecords.getChildCount() >= 3);
+        assertEquals(3, dialRecords.getChildCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_more_record).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_new_customer).getVisibility());
 
@@ -146,9 +152,15 @@
         ContactDetailActivity unknown = Robolectric.buildActivity(ContactDetailActivity.class,
                 ContactDetailActivity.showDetail(app, "13700000000", null, null)).setup().get();
         // A number with no customer shows itself as the name, together with the new-customer
-        // button.
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.btn_new_customer).getVisibility());
-        assertEquals("13700000000", ((TextView) unknown.findViewById(R.id.tv_name)).getText().toString());
+        // button. Both are settled by the lookup of the number, so the screen is waited for before
+        // the checks; the lookup finds no customer, so no rows are shown either.
+        TextView unknownName = unknown.findViewById(R.id.tv_name);
+        View newCustomer = unknown.findViewById(R.id.btn_new_customer);
+        waitFor(() -> newCustomer.getVisibility() == View.VISIBLE
+                && unknownName.getText().toString().equals("13700000000"));
+        assertEquals(View.VISIBLE, newCustomer.getVisibility());
+        assertEquals("13700000000", unknownName.getText().toString());
+        assertEquals(0, ((LinearLayout) unknown.findViewById(R.id.customer_info_container)).getChildCount());
 
         // A customer with no detail address shows the region alone.
         LinearLayout shared = Robolectric.buildActivity(ContactDetailActivity.class,
